The MAC address on a TV box product can arrive from the server blank, made only of spaces, or with spaces around it. It is read back exactly as received. The product screen only treats the address as missing when it is null or empty. So a whitespace-only address counts as present: the screen never falls back to the address it already holds and shows an empty value. A padded address is shown and passed on with its spaces.

Wanted: every way of reading or setting the address, including after the product has been passed between screens, yields either a trimmed address or no address at all.

Gson fills the `macAddress` field from the JSON key of the same name. It does this by reflection and does not go through `setMacAddress`. Whatever string the server sends is stored as is. `getMacAddress` returns it untouched. `writeToParcel` writes it untouched with `dest.writeString(macAddress)`, and the Parcel constructor reads it back untouched with `macAddress = in.readString()`. Nothing anywhere looks at the content of the value.

What the product screen does with the value is known from the program. It checks `product.macAddress.isNullOrEmpty()`. If the freshly loaded product has no address and the previously held `netgemProduct` has a non-empty one, it copies that one across with the setter. The check is literal. A value of three spaces is neither null nor empty, so it counts as a real address. The copy does not happen, and the screen goes on to show nothing where the address should be. The reverse case also goes wrong. If the old product holds a whitespace-only address and the new one has none, the blank value is copied over as if it were useful.

A padded value such as " 00:11:22:33:44:55 " does pass the check. It then travels with its spaces into every place that reads the address, including the Parcel that hands the product to the activation and configuration screens.

The cause sits in this class, not in the screen. The domain object is the one place that sees the raw server value on every path: Gson parsing, the setter and the Parcel round trip. So the clean fix is to make the object itself answer with a canonical value. That value is either a trimmed, non-empty address or null. Callers then keep their `isNullOrEmpty` checks and get the right answer for free.

I could instead change the fragment to use `isNullOrBlank` and trim where it displays the value. That fixes one caller and leaves every other reader of `getMacAddress` exposed. That includes whatever the receiving screens do with the product after it crosses a Parcel. It also puts the rule about what a usable address looks like in the UI layer, away from the field it describes.

I also considered normalizing only in the setter. That would miss the main path, because Gson never calls the setter. The value that matters most, the one straight from the server, would stay raw.

The plan is one private static helper, `normalizeMacAddress`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Every path runs through it. `getMacAddress` returns the normalized field, which covers what Gson wrote directly. `setMacAddress` stores the normalized argument. `writeToParcel` writes the normalized value. The Parcel constructor normalizes what it reads, so the rebuilt object holds the same canonical value the getter would return.

Normalizing in the getter as well as at the write points is deliberate, not redundant. Gson writes the field behind the setter's back. Normalizing on read is the only guarantee that holds no matter how the field was filled. The helper is cheap: one trim on a short string. Calling it on every get costs nothing worth caching.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are what a server or form field plausibly leaves behind. It does not remove a non-breaking space. I accept that, because I do not want to guess at exotic input.

I deliberately do not touch the inside of the address. Case, separators (colons or dashes) and length stay exactly as the server sent them. The address is probably sent back in requests or compared elsewhere, and rewriting its format would change a value other systems may rely on. Only surrounding whitespace and the blank-versus-null distinction change.

Here are two example inputs.

The first: the server sends "macAddress": "   " for the new product, and the old `netgemProduct` holds " 00:11:22:33:44:55 ". Today `getMacAddress` on the new product returns "   ", so `isNullOrEmpty` is false and no copy happens; the old value would also carry its spaces if it were used. With the change, the new product's getter returns null. The check passes, and the old product's getter returns "00:11:22:33:44:55". The setter stores exactly that, so the screen shows the trimmed address.

The second: the server sends "" and there is no old product. Today the getter returns "". With the change it returns null. Both are seen the same way by `isNullOrEmpty`, so nothing the screen decides on that path changes.

Besides the trimming of padded values, the one behavioural difference a caller could notice is that an empty or blank address now comes back as null instead of as the blank string. Callers that test with `isNullOrEmpty` are unaffected. A caller that compared the result to "" or called a method on it without a null check would now behave differently. I expect none do, since the field could already be null whenever the key was absent, but that still has to be checked across the remaining readers. On the Kotlin side the getter is a platform type, so the compiler raises nothing either way.

The Parcel format stays the same. It is still one string in the same position, written with `writeString` and read with `readString`, and a null string was already a legal value there. The field order that `writeToParcel` and the constructor must share does not move.

The file header says the setter is the only way the address changes after parsing. That remains true, but it should now also state that reads come back normalized. I will also put a short comment on the field itself explaining why the getter normalizes: Gson bypasses the setter.

A test should pin these cases. A product parsed from JSON with "   " returns null from `getMacAddress`. One parsed with " aa:bb " returns "aa:bb". One parsed with "AA-BB" returns "AA-BB" unchanged. `setMacAddress("  ")` followed by the getter gives null. Writing a product with a padded address to a Parcel, resetting the data position and rebuilding it through `CREATOR` gives a product whose getter returns the trimmed value, and whose later fields (`is4KSwitchable`, `isTV4k`) still read back correctly. That last check proves the field order survives.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must keep exactly the same field order, because a
  * Parcel stores values by position with no names. CREATOR is how Android finds that constructor.
  * macAddress is the only field with a setter, so it is the only value that can change after
- * parsing.
+ * parsing. It is always handed out normalized: trimmed, and null when nothing but whitespace was
+ * received, whether it came from Gson, the setter or a Parcel.
  */
 package com.melvelia.nem.ui.productdetail.domain;
 
@@ -21,7 +22,9 @@
  * TV box (decoder) product, body of GET users/{userId}/netgems/{productId}. state is one of the
  * ProductTVBoxFragment.NETGEM_STAGE_* values; serviceDescription lists the services of the offer
  * (description and subtitle of each); externalLink carries the installation guide, assistance and
- * terms links. Travels between screens as a Parcelable.
+ * terms links. macAddress is either a trimmed, non-empty address or null, so an isNullOrEmpty
+ * check is enough to tell whether the box has a usable address. Travels between screens as a
+ * Parcelable.
  */
 public class NetgemProduct implements Parcelable {
 
@@ -34,6 +37,11 @@
     @SerializedName("state")
     private int state;
 
+    /**
+     * Raw value as stored. Gson writes this field directly without going through the setter, so
+     * it may still hold surrounding whitespace or a blank string; getMacAddress normalizes it on
+     * every read.
+     */
     @SerializedName("macAddress")
     private String macAddress;
 
@@ -64,7 +72,8 @@
         // Each boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
         active = in.readByte() != 0;
         state = in.readInt();
-        macAddress = in.readString();
+        // Normalized again on the way in so the rebuilt object holds the canonical value.
+        macAddress = normalizeMacAddress(in.readString());
         // Rebuilds the list through OfferDetail's own CREATOR, matching writeTypedList below. A
         // null list written there comes back as null.
         serviceDescription = in.createTypedArrayList(OfferDetail.CREATOR);
@@ -99,12 +108,18 @@
         return state;
     }
 
+    /**
+     * Returns the address trimmed, or null when none was received or it was blank.
+     */
     public String getMacAddress() {
-        return macAddress;
+        return normalizeMacAddress(macAddress);
     }
 
+    /**
+     * Stores the address trimmed; a blank value is stored as null.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public List<OfferDetail> getServiceDescription() {
@@ -123,6 +138,18 @@
         return tv4k;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a blank address into null. The content of the
+     * address itself (case, separators) is kept exactly as received.
+     */
+    private static String normalizeMacAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,7 +160,7 @@
         dest.writeString(id);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeInt(state);
-        dest.writeString(macAddress);
+        dest.writeString(normalizeMacAddress(macAddress));
         dest.writeTypedList(serviceDescription);
         dest.writeParcelable(externalLink, flags);
         dest.writeByte((byte) (is4KSwitchable ? 1 : 0));
